A live schedule load that goes wrong is reported badly. Every failed day shows its own error, even after the screen has gone away. A day that arrives without data leaves the refresh indicator running forever. A problem while the schedule is being built either crashes the app or passes for an empty schedule. Each load that cannot finish should stop the indicator and show exactly one error, and a failed build should not replace the schedule already held. Anyone calling generateToListChannelDayLive directly should get an exception when grouping fails, not an empty list.

A load here is seven requests that only make sense together, and the failure paths do not treat it that way. onLoadingFailed acts per request: it hides the indicator and calls showError each time it runs. The completion path has no notion of failure at all, and the build step has two different wrong answers, depending on where it breaks. I want one rule: a load that cannot finish ends with a single error.

The repeated error is the simplest case. With the network down, all seven requests can fail, and the present onLoadingFailed then calls showError seven times for one pull to refresh. If days 2, 5 and 6 fail, it is three times. Under the new code the first of those reports shows the error and the others return without touching the view.

The silent case is a completion whose response carries no object. Say day 4 completes and getObject returns null. The present code stores null at index 3, the scan finds that gap and returns, and it does the same for every later completion. bindToViews is never reached and nothing reports a failure, so the indicator that the load started has no reason to stop. The new code treats a null object as a failed load, reports it and returns before storing anything. The other days may still fill their slots, but index 3 stays empty, so the schedule is not built from six days.

The build step runs on its own thread with nothing around it. If mergeChannels throws, for instance because a day arrives with a null channel list, the exception leaves run uncaught, which on Android normally ends the app. If the grouping throws instead, generateToListChannelDayLive prints the trace and returns a new empty list, which is then assigned to programDays and shown as if there were nothing on television.

That empty list has a longer effect than one blank screen. LiveFragment loads the schedule when getProgramDays returns null and otherwise probably shows what the presenter holds. After a swallowed grouping failure on a first load, the held value is an empty, non-null list, so coming back to the screen shows the blank schedule again rather than loading. With the failure passed on, the assignment to programDays never happens: it stays null after a first load, and keeps the previous schedule after a refresh.

For the grouping method I keep the catch of Exception and wrap what it catches in an IllegalStateException with a short message and the cause. Simply dropping the catch is tempting, but the calls inside it may declare checked exceptions, and the wrapper compiles either way. Returning null as a failure signal would push a check onto every caller and would still lose the cause. The method is public, so a direct caller does notice the difference, and that is intended. The trace is still printed, now in the one catch on the worker thread, which covers merging as well as grouping.

To show an error once per load I need to know which load a failure belongs to. A boolean reset in loadListLive would work, but a worker that fails after a refresh would set it for the wrong load. The code already has a natural identity: the slot array, where a new array means a new load. So I remember the array whose failure was last shown and compare references. Nothing has to be reset, and a worker failure whose array is no longer the current one is ignored, because a newer load is by then in charge of the indicator.

That only works if the worker holds on to its own array. Today mergeChannels reads the loadedPrograms field when the thread gets round to it, so a refresh at the wrong moment can hand it a fresh array of nulls, and list.channels then throws. With the new catch in place, that would turn into an error for a schedule that was perfectly good. I therefore take the array once in onLoadingCompleted, lock on it, and pass it through bindToViews to mergeChannels.

All reporting goes through mHandler. The worker must not touch the view directly, and using the same route for request failures means the comparison and the remembered array are only ever handled on the handler's thread, so they need no extra lock. It also gives one place to check that a view is still attached. The comment in the worker says the success path already makes that check, while onLoadingFailed calls getMvpView without it, so a failure arriving after detachView probably ends in a null pointer today.

I considered filling a failed day with an empty list and showing the remaining days. It is attractive, but it changes what the screen promises, and end times are generated after the merge, so a missing day in the middle could stretch the last programme before the gap. That deserves its own decision. A load with a failed day still shows no new schedule, as the slot scan already ensures.

Two limits remain. A request failure is counted against whichever array is current when it arrives, so a late failure from a replaced load can still show an error on the new one, as it does now. It does not stop the new load from completing, because the success path never consults the remembered failure. Likewise, a successful build from a replaced load is still delivered as before; I leave that alone because it is not a failure.

A test with a fake view and a handler it can drain should pin down these cases: three failed days give one showError and one hideRefreshingControl; a null object for day 4 gives the same; a day with null channels gives one error, no crash and an unchanged getProgramDays; a second loadListLive that also fails shows its own error; and a failure after detachView does nothing. A direct call to generateToListChannelDayLive with a list whose channels are null should throw IllegalStateException with the cause attached.

@@ -3,8 +3,9 @@
  * resets a seven-slot array and sends every request; each completion stores its result in the slot
  * chosen by its loader uuid. Once no slot is empty, bindToViews merges the channels and groups
  * programmes into days on a background thread, then shows them through the handler. The slot array
- * itself is the lock for storing results and checking for gaps, and a failed request hides the
- * refresh indicator and shows an error.
+ * itself is the lock for storing results and checking for gaps. A load that cannot finish, because
+ * a request failed, a day came back without data or the schedule could not be built, hides the
+ * refresh indicator and shows one error.
  */
 package pl.prinodex.polsatsport.presenter;
 
@@ -41,6 +42,11 @@
      * One slot per request, filled from the loader uuid minus one.
      */
     private TVProgramList[] loadedPrograms = new TVProgramList[7];
+    /**
+     * Slot array of the last load whose failure was reported. Every load has its own array, so
+     * comparing references tells whether the current load has already shown its error.
+     */
+    private TVProgramList[] failedLoad;
 
     public void loadCategoryData() {
 
@@ -97,10 +103,16 @@
         if ("ID_GET_LIVE".equals(loader.getId())) {
             TVProgramList tvProgramList = (TVProgramList) response.getObject();
             response.getData();
-            synchronized (loadedPrograms) {
+            TVProgramList[] slots = loadedPrograms;
+            if (tvProgramList == null) {
+                // The slot would stay empty and the load would never finish.
+                reportLoadFailure(slots);
+                return;
+            }
+            synchronized (slots) {
                 // A uuid of 3, for example, fills index 2.
-                loadedPrograms[(int) loader.getUuid() - 1] = tvProgramList;
-                for (TVProgramList loaded : loadedPrograms) {
+                slots[(int) loader.getUuid() - 1] = tvProgramList;
+                for (TVProgramList loaded : slots) {
                     // Returning here leaves the merge to whichever completion fills the last empty
                     // slot.
                     if (loaded == null) {
@@ -108,21 +120,29 @@
                     }
                 }
             }
-            bindToViews();
-        }
-    }
-
-    private void bindToViews() {
-
-        synchronized (loadedPrograms) {
+            bindToViews(slots);
+        }
+    }
+
+    private void bindToViews(final TVProgramList[] slots) {
+
+        synchronized (slots) {
 
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Merging and day grouping run off the calling thread; the result goes back
                     // through the handler, which checks the view still exists before showing it.
-                    TVProgramList list = mergeChannels();
-                    programDays = generateToListChannelDayLive(list);
+                    try {
+                        TVProgramList list = mergeChannels(slots);
+                        programDays = generateToListChannelDayLive(list);
+                    } catch (RuntimeException e) {
+                        // programDays keeps its previous value, so a failed build is never
+                        // mistaken for an empty schedule.
+                        e.printStackTrace();
+                        reportLoadFailure(slots);
+                        return;
+                    }
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -137,7 +157,7 @@
         }
     }
 
-    private TVProgramList mergeChannels() {
+    private TVProgramList mergeChannels(TVProgramList[] slots) {
 
         TVProgramList mergedList = new TVProgramList();
         mergedList.channels = new ArrayList<>();
@@ -145,7 +165,7 @@
         // Each day's list is folded in: a station whose id is already present gets its programmes
         // appended after the existing ones, and new stations go at the end. Example: day 1 has A
         // and B, day 2 has B and C; the result is A, then B with both days' programmes, then C.
-        for (TVProgramList list : loadedPrograms) {
+        for (TVProgramList list : slots) {
             List<TVStation> tmpChannel = mergedList.channels;
             TVStation currentChannel = null;
             for (int c = 0; c < tmpChannel.size(); c++) {
@@ -198,18 +218,36 @@
             tmp.generateProgramDaysLive();
             return tmp.getProgramDaysLive();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return new ArrayList<>();
+            throw new IllegalStateException("Could not group live programmes into days", e);
+        }
     }
 
     @Override
     public void onLoadingFailed(DataLoader loader, RequestResponse response) {
         super.onLoadingFailed(loader, response);
-        // Runs for every loader id, so one failed day stops the indicator and shows the error
-        // while the filled slots stay as they were.
-        getMvpView().hideRefreshingControl();
-        getMvpView().showError();
+        // Runs for every loader id. The first failed day ends the load for the user, while the
+        // filled slots stay as they were.
+        reportLoadFailure(loadedPrograms);
+    }
+
+    /**
+     * Stops the refresh indicator and shows the error, at most once for each load.
+     */
+    private void reportLoadFailure(final TVProgramList[] slots) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Either a refresh has replaced this load or its error was already reported.
+                if (slots != loadedPrograms || slots == failedLoad) {
+                    return;
+                }
+                failedLoad = slots;
+                if (getMvpView() != null) {
+                    getMvpView().hideRefreshingControl();
+                    getMvpView().showError();
+                }
+            }
+        });
     }
 
     public List<ProgramDay> getProgramDays() {
